Board pictures can only be scaled by stretching width and height independently, so a picture fitted into a box of another shape comes out distorted. Callers need an option when scaling to keep the picture's proportions and centre it in the requested size. Existing scaling must stay unchanged.

Today createScaledImage(width, height) builds a compatible image of the requested size and hands it to drawScaled. There the x and y factors are computed separately and put into a single scale transform. Any picture whose proportions differ from the target is therefore stretched. For a 100x400 picture drawn into 50x100, the factors are 0.5 and 0.25, so the board appears twice as wide as it should. The rack panel probably wants this stretching, because it normalises every board to a size derived from its width factor. Other callers, such as a preview of a single board, have no way to get an undistorted picture.

The transform in drawScaled is the natural place for the choice. I add a boolean there. When it is set, both axes use Math.min(scalex, scaley), and a translation centres the result. That keeps one drawing path instead of a second method that repeats the interpolation hints. The public side gets an overload createScaledImage(width, height, keepAspectRatio). The existing two-argument method delegates with false, so the rack panel's calls to createScaledImage(normSize width, normSize height) behave exactly as now. Precomputing a fitted size in the caller would also work, but it would leave each caller to repeat the centring arithmetic.

For the 100x400 into 50x100 case with the option set, the scale is 0.25. The picture is drawn 25x100, at an x offset of (50 - 25)/2 = 12.5 and a y offset of 0. Without the option, the output stays 50x100 and fully stretched, as before. The translate is set first and the scale is concatenated after it, so source points are scaled and then shifted. The offsets are computed in target pixels, which is what that order needs.

One edge case is the border. Pixels outside the fitted area are never drawn, so they keep the freshly created compatible image's initial content. For translucent pictures that is transparent. For opaque ones it is whatever the compatible image starts with. A test should pin down three things: the centred offset and size for a tall source, unchanged output for the two-argument call, and that a target with the same proportions gives identical results either way.

@@ -194,17 +194,28 @@
 		return result;
 	}
 
-	private BufferedImage drawScaled(BufferedImage source, BufferedImage target) {
+	private BufferedImage drawScaled(BufferedImage source, BufferedImage target, boolean keepAspect) {
 		Graphics2D g2 = target.createGraphics();
 		
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 						    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 	
-		// x and y are scaled independently, so the aspect ratio is not kept; e.g. 100x400 into
-		// 50x100 gives 0.5 and 0.25.
+		// Unless keepAspect is set, x and y are scaled independently, so the aspect ratio is not
+		// kept; e.g. 100x400 into 50x100 gives 0.5 and 0.25.
 		double scalex = (double)target.getWidth()/source.getWidth();
 		double scaley = (double)target.getHeight()/source.getHeight();
-		AffineTransform xform = AffineTransform.getScaleInstance(scalex, scaley);
+		AffineTransform xform;
+		if (keepAspect){
+			// Both axes use the smaller factor and the picture is centred; e.g. 100x400 into
+			// 50x100 gives 0.25 and is drawn 25 pixels wide, starting at x 12.5.
+			double scale = Math.min(scalex, scaley);
+			double offsetX = (target.getWidth() - source.getWidth()*scale)/2;
+			double offsetY = (target.getHeight() - source.getHeight()*scale)/2;
+			xform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+			xform.scale(scale, scale);
+		} else{
+			xform = AffineTransform.getScaleInstance(scalex, scaley);
+		}
 		g2.drawRenderedImage(source, xform);
 		
 		g2.dispose();
@@ -216,9 +227,17 @@
 	 * Each call scales from the converted original into a new image; nothing is cached.
 	 */
 	public BufferedImage createScaledImage(int width, int height) {
+		return createScaledImage(width, height, false);
+	}
+
+	/**
+	 * Like createScaledImage(int, int), but with keepAspectRatio set the picture is scaled
+	 * evenly and centred; the uncovered border keeps the new image's initial pixels.
+	 */
+	public BufferedImage createScaledImage(int width, int height, boolean keepAspectRatio) {
 		GraphicsConfiguration gc = getDefaultConfiguration();
 		int transparency = image.getColorModel().getTransparency();	
-		return drawScaled(image, gc.createCompatibleImage(width, height, transparency));
+		return drawScaled(image, gc.createCompatibleImage(width, height, transparency), keepAspectRatio);
 	}
 
 	/**
